The display is sized only once, at start-up. The window is resizable by default, but when the player resizes it, windowWidth, windowHeight and the GL viewport keep their start-up values. The scene then draws into a corner, and every pixel-to-unit conversion in the engine uses the wrong size. Full screen can only be picked at launch.

The display should follow the window's real size for the whole run and never drop to zero when the window is minimised. Games should be able to tell when the size changed. Games should also be able to switch between windowed and full screen while running, with the previous window size and position restored.

createDisplay reads the window size and the framebuffer size exactly once. It copies the first into windowWidth and windowHeight and passes the second to glViewport. Nothing afterwards touches either value. The window hints only request a 3.3 core context and never turn off GLFW_RESIZABLE, so in windowed mode the player can drag the border or maximise. At that point the display state silently goes stale.

The consequences reach well beyond this class. windowWidth and windowHeight are the engine's unit conversion between pixels and the -1..1 range. Sprite2D divides positions by them, GUIRenderer scales every GUI frame by them, and KGCollisionHandler multiplies by windowHeight to get back to pixels. Take a window created at 1280 x 720 and dragged to 1600 x 900. Today the viewport stays 0, 0, 1280, 720, so on an ordinary-DPI screen the whole scene is drawn into the lower-left 1280 x 720 block of a larger framebuffer. Every conversion still divides by 1280 and 720. Meanwhile glfwGetCursorPos, which KGInput uses, reports cursor positions up to 1600. With the change, the same drag leaves windowWidth at 1600, windowHeight at 900 and the viewport at the new framebuffer size. The picture fills the window, and the cursor and the conversions agree again.

The fix has to hook into GLFW's notifications, because polling sizes every frame would add two queries per frame just to catch a rare event. GLFW separates window units from framebuffer pixels, and the existing comment already notes that they differ on high-DPI screens. So I register two callbacks. The window size callback writes windowWidth and windowHeight, because the rest of the engine and the cursor work in window units. The framebuffer size callback sets the viewport. I do not derive one from the other, since the scale between them is exactly what varies between screens.

GLFW runs these callbacks from inside glfwPollEvents, which updateDisplay calls on the thread that made the context current in createDisplay. So calling glViewport from the callback is safe, and no deferred queue is needed.

Minimising is the edge case that matters most. On minimise GLFW reports a window and framebuffer size of 0 x 0. If I copied that into windowWidth, the next frame of Sprite2D, or the GUIRenderer scale, would divide by zero and fill positions with infinities or NaN. Both callbacks therefore ignore any size that is not positive in both directions, and the last real size stays in place until the window is restored. Restoring reports the real size again and the callbacks pick it up as usual. For example, a window at 1600 x 900 that is minimised keeps 1600 x 900; when it is restored to 1600 x 900, the values are unchanged.

The start-up read-back moves into a private helper that applies the same positive-size guard. A freshly created window never has a zero size, so createDisplay produces the same values as before. The helper exists because the full-screen switch needs the same read-back.

Switching full screen at runtime is the other half of the gap. Today the only way to choose it is KGE.isUseFullScreen() at window creation. GLFW's glfwSetWindowMonitor moves an existing window, with the same context, onto a monitor and back, so no textures or buffers are lost. When going full screen I use the primary monitor's current video mode, including its refresh rate, so the display mode does not change. When leaving, I pass monitor 0 and GLFW_DONT_CARE as the refresh rate. The new method returns early when the requested state is already the current one, so calling it repeatedly has no effect.

Leaving full screen needs a windowed position and size to return to. When switching from a window, I save the current position from glfwGetWindowPos together with windowWidth and windowHeight. When the game started in full screen there is no earlier window. createDisplay therefore saves the requested windowWidth x windowHeight before GLFW overwrites them, with a position centred on the monitor's mode. With the default 1280 x 720 on a 1920 x 1080 mode, that is position 320, 180. The fullScreen state is taken from KGE.isUseFullScreen() once and used both for glfwCreateWindow and for later queries, so the switch and the query always agree with how the window was actually created.

Some platforms deliver the size callbacks during glfwSetWindowMonitor and others only at the next poll. Waiting for the poll would leave the rest of the current frame with old sizes. So after switching I read the sizes back at once through the helper. If the callbacks fire later with the same values, they simply write the same numbers again.

Games also need to know when a size changed. Most callers recompute from windowWidth every frame and pick up the change by themselves. But anything that caches a pixel size derived from it, such as a laid-out menu, needs a signal. I add wasResized. Changes can arrive from two places: from callbacks during the poll, or from setFullScreen in the middle of game code. I therefore use two flags. Every change raises a pending flag. updateDisplay, right after glfwPollEvents, moves the pending flag into the reported flag and clears the pending one. wasResized is therefore true for exactly the one frame that follows a change, whichever path produced the change. A single flag cleared before polling would lose a switch made by game code, because the flag would be cleared before the next frame could see it.

I considered turning resizing off with a GLFW_RESIZABLE hint instead. That is smaller, but it does not cover maximise buttons on every platform, it does nothing for the full-screen switch, and it removes something players expect. I also keep screenHeight fixed at the monitor height. The GUI code scales from it as a monitor property, and neither resizing nor moving to full screen on the same monitor changes it.

Callers keep working. The fields keep their names and types. getDelta, getTimeFactor, setTimeFactor and createDisplay keep their behaviour at start-up. The javadoc on windowWidth and the file's header comment both said or implied that the size is fixed after creation, so I update both. One thing to check later: a vsync interval set with glfwSwapInterval is probably kept across glfwSetWindowMonitor, but that needs verifying on real drivers.

A test should call glfwSetWindowSize on the window, run updateDisplay, and then check three things: windowWidth and windowHeight equal the new size, wasResized is true, and after a second updateDisplay it is false. Another test should iconify the window and confirm that windowWidth stays positive. A third should call setFullScreen(true) and compare windowWidth with the primary mode's width, then call setFullScreen(false) and expect the earlier windowed size back.

@@ -1,6 +1,8 @@
 /*
  * Owns the GLFW window and frame timing. createDisplay must run once before any GL call. It opens
  * a 3.3 core window at windowWidth x windowHeight, or full screen, and reads back its real size.
+ * Afterwards windowWidth, windowHeight and the viewport follow every resize, and setFullScreen
+ * switches between windowed and full screen at runtime.
  * updateDisplay, called at the end of each frame, shows the frame, polls input, measures delta and
  * refreshes the FPS title once a second.
  */
@@ -16,7 +18,8 @@
 public class DisplayManager {
 
 	/**
-	 * These are the requested size; createDisplay overwrites both with the window's actual size.
+	 * These are the requested size; createDisplay overwrites both with the window's actual size,
+	 * and afterwards they follow every resize of the window and every full-screen switch.
 	 */
 	public static int windowWidth = 1280;
 	public static int windowHeight = 720;
@@ -36,6 +39,13 @@
 	private static float timeFactor = 1;
 	private static double fpsTime;
 	private static int fpsFrames;
+
+	private static boolean fullScreen;
+	// the window's place and size to return to when leaving full screen
+	private static int windowedX, windowedY, windowedWidth, windowedHeight;
+	// resizePending collects size changes during a frame; resized holds them for the next one
+	private static boolean resizePending;
+	private static boolean resized;
 
 	public static void createDisplay()
 	{
@@ -52,9 +62,16 @@
 		long monitor = GLFW.glfwGetPrimaryMonitor();
 		GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
 		screenHeight = mode.height();
+		// Remembered so that leaving full screen later restores a centred window of the
+		// requested size, even when the game starts in full screen.
+		windowedWidth = windowWidth;
+		windowedHeight = windowHeight;
+		windowedX = (mode.width() - windowWidth) / 2;
+		windowedY = (mode.height() - windowHeight) / 2;
+		fullScreen = KGE.isUseFullScreen();
 
 		// Passing the monitor makes the window full screen; 0 gives a normal window.
-		window = GLFW.glfwCreateWindow(windowWidth, windowHeight, KGE.getGameTitle(), KGE.isUseFullScreen() ? monitor : 0, 0);
+		window = GLFW.glfwCreateWindow(windowWidth, windowHeight, KGE.getGameTitle(), fullScreen ? monitor : 0, 0);
 		if (window == 0)
 		{
 			throw new IllegalStateException("Unable to create the GLFW window");
@@ -69,15 +86,28 @@
 		// current context and GL calls before it fail.
 		GL.createCapabilities();
 
-		// full screen takes the size of the monitor's mode
-		int[] width = new int[1], height = new int[1];
-		GLFW.glfwGetWindowSize(window, width, height);
-		windowWidth = width[0];
-		windowHeight = height[0];
-		GLFW.glfwGetFramebufferSize(window, width, height);
-		// The viewport uses framebuffer pixels, which can outnumber window units on high-DPI
-		// screens.
-		GL11.glViewport(0, 0, width[0], height[0]);
+		readWindowSize();
+		// GLFW reports later size changes while updateDisplay polls events. Both sizes are
+		// tracked because window units and framebuffer pixels differ on high-DPI screens.
+		GLFW.glfwSetWindowSizeCallback(window, (win, w, h) ->
+		{
+			// Minimising reports 0 x 0; the last real size is kept so that callers dividing by
+			// windowWidth or windowHeight never divide by zero.
+			if (w > 0 && h > 0)
+			{
+				windowWidth = w;
+				windowHeight = h;
+				resizePending = true;
+			}
+		});
+		GLFW.glfwSetFramebufferSizeCallback(window, (win, w, h) ->
+		{
+			if (w > 0 && h > 0)
+			{
+				GL11.glViewport(0, 0, w, h);
+				resizePending = true;
+			}
+		});
 
 		// Starting both clocks here keeps setup time out of the first delta and the first FPS
 		// second.
@@ -89,6 +119,10 @@
 	{
 		GLFW.glfwSwapBuffers(window);
 		GLFW.glfwPollEvents();
+		// Size changes from this poll or from setFullScreen during the frame become visible to
+		// wasResized for the whole next frame.
+		resized = resizePending;
+		resizePending = false;
 
 		double now = GLFW.glfwGetTime();
 		// Seconds since the previous call; at 60 Hz this is about 0.0167.
@@ -125,4 +159,74 @@
 		timeFactor = factor;
 	}
 
+	/**
+	 * True during the frame after the window's size or viewport changed, so that code holding
+	 * pixel sizes derived from windowWidth or windowHeight knows to recompute them.
+	 */
+	public static boolean wasResized()
+	{
+		return resized;
+	}
+
+	public static boolean isFullScreen()
+	{
+		return fullScreen;
+	}
+
+	/**
+	 * Switches between full screen on the primary monitor and a normal window. Leaving full
+	 * screen restores the window's last windowed position and size.
+	 */
+	public static void setFullScreen(boolean full)
+	{
+		if (full == fullScreen)
+		{
+			return;
+		}
+		if (full)
+		{
+			int[] x = new int[1], y = new int[1];
+			GLFW.glfwGetWindowPos(window, x, y);
+			windowedX = x[0];
+			windowedY = y[0];
+			windowedWidth = windowWidth;
+			windowedHeight = windowHeight;
+			long monitor = GLFW.glfwGetPrimaryMonitor();
+			GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+			GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, mode.width(), mode.height(), mode.refreshRate());
+		}
+		else
+		{
+			GLFW.glfwSetWindowMonitor(window, 0, windowedX, windowedY, windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
+		}
+		fullScreen = full;
+		// Some platforms deliver the size callbacks only at the next poll, so the new size is
+		// read back at once instead of leaving the rest of the frame with stale sizes.
+		readWindowSize();
+		resizePending = true;
+	}
+
+	/**
+	 * Copies the window's real size into windowWidth and windowHeight and fits the viewport to
+	 * the framebuffer. A 0 x 0 size, as a minimised window reports, is skipped.
+	 */
+	private static void readWindowSize()
+	{
+		// full screen takes the size of the monitor's mode
+		int[] width = new int[1], height = new int[1];
+		GLFW.glfwGetWindowSize(window, width, height);
+		if (width[0] > 0 && height[0] > 0)
+		{
+			windowWidth = width[0];
+			windowHeight = height[0];
+		}
+		GLFW.glfwGetFramebufferSize(window, width, height);
+		// The viewport uses framebuffer pixels, which can outnumber window units on high-DPI
+		// screens.
+		if (width[0] > 0 && height[0] > 0)
+		{
+			GL11.glViewport(0, 0, width[0], height[0]);
+		}
+	}
+
 }
